When a Google sign-in cannot go ahead, the login screen says nothing. A connection failure with no resolution leaves the user looking at an unresponsive button. If the user backs out of the resolution screen, the app reconnects pointlessly and then stays silent. Either way the attempt should end cleanly with the same "failed" message the token exchange already shows, so the user knows to try again.

Today onConnectionFailed only acts while authenticated is true and no resolution is in progress. Even then it handles only results where hasResolution() is true. Any other failure drops through with no branch at all. authenticated stays true, the client stays disconnected and the user gets no sign that anything happened.

The resolution path has a similar gap. onEventMainThread, for request code 0 with a result other than RESULT_OK, clears authenticated and resolvingError. It then still calls googleApiClient.reconnect(). That connection most likely fails again. Because authenticated is now false, onConnectionFailed ignores the failure by design, so the reconnect costs a round trip and the user again sees nothing.

I want both dead ends to finish the same way. The attempt is over, authenticated is false, and a "failed" toast appears. For that toast I use applicationContext, as AuthGoogleTask.onPostExecute already does.

In onConnectionFailed I add an else branch beside hasResolution() that clears authenticated and shows the toast. In onEventMainThread I clear resolvingError first, for both outcomes. On a declined resolution I then clear authenticated, show the toast and break before the reconnect. On RESULT_OK the code keeps reconnecting as it does now.

I considered leaving the reconnect in place and letting onConnectionFailed report the result. That would mean onConnectionFailed has to act while authenticated is false, which undoes the very guard that stops a declined resolution from reopening. I also considered a Play Services error dialog for the no-resolution case. It brings in an API the fragment does not use, and the fragment reports every other outcome with a toast.

Two comments also become inaccurate and need updating: the header sentence saying the event handler always reconnects, and the note on authenticated that names only the decline as the moment it is cleared.

Here is how the two cases play out. Take a failure where hasResolution() is false, right after a tap. Today: no toast, authenticated stays true, nothing else happens. Afterwards: authenticated is false and "failed" is shown. A new tap sets authenticated back to true and connects, so retrying still works.

Now take an AuthResultEvent with requestCode 0 and resultCode RESULT_CANCELED. Today: authenticated false, resolvingError false, then reconnect(), then a silent ignored failure. Afterwards: authenticated false, resolvingError false, a "failed" toast, and no reconnect.

The SendIntentException path still clears resolvingError and connects. If that connection fails without a resolution, it now ends with the toast instead of silence.

A test should cover three things. Posting a cancelled AuthResultEvent clears authenticated and does not reconnect. An OK result still reconnects. onConnectionFailed with a result that has no resolution clears authenticated while authenticated was set.

@@ -6,7 +6,8 @@
  * AuthGoogleTask, which gets an ID token for the signed-in account, sends it in an AuthRequest
  * through authManager.client, and in onPostExecute stores the session and finishes the activity. A
  * connection failure that has a resolution opens the resolution screen, and its result comes back
- * as an AuthResultEvent on the EventBus, which keeps or clears authenticated and reconnects.
+ * as an AuthResultEvent on the EventBus, which reconnects on success and otherwise clears
+ * authenticated and shows a "failed" toast. A failure without a resolution ends the same way.
  */
 package com.wellaren.auth;
 
@@ -81,7 +82,8 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Set by a Google button tap and cleared when the user declines a resolution.
+     * Set by a Google button tap and cleared when the attempt ends without a connection: the user
+     * declines a resolution, or a connection failure has no resolution.
      * onConnectionFailed acts only while it is true, so a resolution screen opens only after the
      * user asked to sign in with Google.
      */
@@ -476,8 +478,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Failures without a resolution, or after the user declined one (authenticated cleared),
-        // are ignored, and the client stays disconnected.
+        // Failures after the user declined a resolution (authenticated cleared) are ignored, and
+        // the client stays disconnected. A failure with no resolution ends the attempt with a
+        // "failed" toast, so the user knows to tap the Google button again.
         if (!resolvingError && authenticated) {
             if (result.hasResolution()) {
                 try {
@@ -492,6 +495,10 @@
                     resolvingError = false;
                     googleApiClient.connect();
                 }
+            } else {
+                authenticated = false;
+                Toast.makeText(applicationContext, "failed", Toast.LENGTH_LONG)
+                        .show();
             }
         }
     }
@@ -504,12 +511,16 @@
         switch (event.requestCode) {
         case 0:
 
+            resolvingError = false;
             // A result other than RESULT_OK means the user did not complete the resolution.
-            // Clearing authenticated stops the next connection failure from reopening it.
+            // Clearing authenticated stops the next connection failure from reopening it. The
+            // attempt ends here without a reconnect, so a new tap is needed to try again.
             if (event.resultCode != Activity.RESULT_OK) {
                 authenticated = false;
-            }
-            resolvingError = false;
+                Toast.makeText(applicationContext, "failed", Toast.LENGTH_LONG)
+                        .show();
+                break;
+            }
             if (!googleApiClient.isConnected()) {
                 // A reconnect after the resolution lets onConnected start the token exchange if
                 // the problem was resolved.
